Uploads are tracked separately from the photos that are actually shown, and the two drift apart. Deleting a finished local photo may leave its URL behind. A result that arrives after an upload was cancelled is still recorded. Two photos whose server file names match share one entry. A single shared "finished" flag is changed by whichever upload reports first. As a result, submission can be blocked for good with "upload again", or can send a URL for a photo that is no longer there. Each shown photo should own exactly one upload state and one URL.

Each picked local photo is tracked in three places today: the `photos` list the adapter shows, `uploadTasks` keyed by local path, and `uploadedFileUrls`, which for local uploads is keyed by `fileInfo.OriginalFileName` as the server returns it. On top of these sits one boolean, `uploadFinished`, that every upload shares. The submit handler trusts that flag and the size of `uploadedFileUrls`, and both can disagree with what the user sees.

The clearest fault is in `onItemAction`. When a local photo has no tracked task, or its `percent` already reached 100, the code removes the URL under `fileNameOf(photoInfo.FileUrl)`, which is the text after the last slash of the local path. The entry was stored under the server's original name, though, so the removal only works when the two happen to match. If they differ, the deleted photo's URL stays in the map. If the user then picks a replacement and it uploads, the map holds three entries. The check `uploadedFileUrls.size() != 2` then refuses submission with the "upload again" toast, and nothing short of leaving the page clears it. If the user adds a replacement whose upload is never tracked, the stale URL is among those sent.

A second path leads to the same stale entry. The cancel branch in `onItemAction` runs only while `percent < 100`. A photo whose last progress tick reported 100 but whose success has not yet arrived goes to the URL-removal branch instead. Nothing is there to remove yet, and the task keeps running. When its `onSuccess` arrives it puts a URL for a photo that is gone. Even a cancelled task may still deliver a result, and the success callback has no way to tell that its photo was deleted.

The third fault is the shared flag. `onSuccess` and `onFailure` of any upload set it true, the cancel branch sets it true, and loading server images sets it true. Each progress tick sets it false. The flag therefore reflects whichever callback ran last, not whether anything is still uploading. A stray progress tick from a cancelled upload can also leave it false after every real upload is done.

Keying also fails in the other direction. Two local photos from different folders, say "/a/IMG_1.jpg" and "/b/IMG_1.jpg", probably come back with the same original name. They then collapse into one map entry, and submission is blocked. The existing comment admits exactly this.

My fix makes every piece of state belong to one photo. Local uploads will be stored in `uploadedFileUrls` under their local path, which is the same key `uploadTasks` uses and the same value `MRealNameInfo.FileUrl` holds. Deletion can then remove the exact entry with `uploadedFileUrls.remove(photoInfo.FileUrl)`. Server images keep their `FileName` key and empty value, and their removal in the remote branch is unchanged. The two key spaces cannot realistically collide, because local keys are full paths containing slashes. The submit check still counts two entries, and `getUploadedUrls` still drops the empty server values, so what gets sent has the same shape. `uploadedFileNames` still records the original names, because other code may read it.

I considered keeping the original-name key and storing a path-to-name mapping so deletion could look the name up. That would add a fourth structure to keep in sync and would leave the same-name collision in place. Keying by path removes both problems at once.

For the pending state, I drop the boolean and derive the answer from `uploadTasks` through a small `isUploadFinished()` that returns `uploadTasks.isEmpty()`. A task enters the map when `uploadFile` returns a cancelable. It leaves on its own success, on its own failure (the failure path never removed it today), or on cancel. The `!uploadFinished` check in the submit handler becomes `!isUploadFinished()`, and loading server images no longer touches the pending state. The progress callback kept passing the flag to `photoAdapter.setLocked`, and at that point the flag was always false. I pass `false` directly so the adapter receives exactly what it did before.

To reject results that arrive too late, I make `cancelable` final so the callbacks can capture it. A callback counts as current only if `uploadTasks.get(fileUrl) == cancelable`. If the user cancelled and then picked the same path again, a late result from the old task does not remove the new task's entry. `onSuccess` also records a URL only when a local photo with that path is still in `photos`, checked by a new `containsLocalPhoto` helper. That covers a photo deleted at 100% before its result came in. When no cancelable was returned, nothing was tracked. In that case `get` returns null, which equals the null cancelable, so the success is still recorded as before.

The cancel condition in `onItemAction` becomes simply "a task is still tracked for this path", so a photo at 100% with a pending result is cancelled too. The `onFailure` parameter shadowed the outer `fileUrl`, which is why the task could not be removed there. I rename the parameter to `failedUrl` and keep matching the photo by the reported path, so its removal and toast behave as they do now.

One ordering point needs care. `addPhoto` starts the upload before it appends the entry to `photos`. The callbacks are probably delivered asynchronously on the main thread, so the entry exists by the time a result arrives. If a success ever came back synchronously, it would be dropped as "photo gone" and the count check would ask for the picture again, which is a safe failure. `photoAdapter.removeFile(position)` probably removes from the same list object, because the activity hands its own `photos` to `setFiles`. That is what lets `containsLocalPhoto` see the deletion.

Worked through with the new code, two cases come out right. First, the user uploads A and B and then deletes B. B's path key is removed, the map holds only A, and after C uploads it holds A and C, so submission proceeds with two URLs where today it may hold three and refuse. Second, photos "/a/IMG_1.jpg" and "/b/IMG_1.jpg" both upload. Today the map size is 1 and the user gets "upload again". After the change it is 2 and both URLs are sent.

Several comments must change with this: the class header's description of URL keys, the field notes on the flag and on the map's keys, the collision comment in the success callback, the local-branch comments in `onItemAction`, and the note in the server-image callback that claims setting the flag lets submission proceed. Tests should cover these cases. Deleting a completed local photo must leave no URL behind. A success that arrives after cancellation must record nothing. Two same-named files in different folders must both count. The pending check must stay true until the last tracked task reports, whatever order the callbacks arrive in.

@@ -2,7 +2,8 @@
  * Lets a signed-in user enter a real name, a certificate type and a number, attach exactly two
  * photos, and submit them for identity verification. Each picked photo starts uploading at once
  * and is tracked in three shared structures: the photos list the adapter shows, the cancelable
- * upload tasks keyed by local path, and the remote URLs keyed by file name. When the cached user
+ * upload tasks keyed by local path, and the remote URLs keyed by local path (server images by
+ * file name). When the cached user
  * has status "3", the form is prefilled, earlier review remarks are fetched, and earlier server
  * images are loaded as remote entries. Submission needs both photos uploaded and a confirmation,
  * then sends the uploaded URLs. Each network result is applied through a short delayed handler
@@ -126,19 +127,18 @@
      */
     private boolean pickingPhotos;                          // 是否正在选择图片
 
+    /**
+     * A task stays here from the start of its upload until its own success, failure or
+     * cancellation; uploads count as finished only when the map is empty.
+     */
     private ArrayMap<String, Cancelable> uploadTasks;       // 存储图片上传任务，用于删除操作，key为图片路径
 
     /**
-     * One flag shared by every upload. Starting an upload and each progress update set it false, and
-     * the first success or failure callback sets it true, whichever upload it belongs to.
-     */
-    private boolean uploadFinished = true;                  // 照片上传操作完成
-
-    /**
-     * Server images are put here with an empty value, so they count toward the two-entry submit
-     * check but are dropped from the list of URLs actually sent.
-     */
-    private ArrayMap<String, String> uploadedFileUrls;      // 已上传图片的网络地址，key为图片名，value为地址
+     * Local uploads are keyed by their local path, so each picked photo owns exactly one entry.
+     * Server images are put here under their file name with an empty value, so they count toward
+     * the two-entry submit check but are dropped from the list of URLs actually sent.
+     */
+    private ArrayMap<String, String> uploadedFileUrls;      // 已上传图片的网络地址，本地图片key为图片路径，远程图片key为图片名，value为地址
 
 
     /**
@@ -252,7 +252,7 @@
                     SystemUtils.showToast(this, getString(R.string.please_input_idcardno));
                 } else if (photoAdapter.getFiles() == null || photoAdapter.getFiles().size() != MAX_PHOTO_COUNT) {
                     SystemUtils.showToast(this, getString(R.string.please_int_two_picture));
-                } else if (!uploadFinished) {
+                } else if (!isUploadFinished()) {
                     SystemUtils.showToast(this, getString(R.string.picture_upload_info));
                 } else if (uploadedFileUrls.size() != 2) {
                     SystemUtils.showToast(this, getString(R.string.upload_the_picture_again));
@@ -477,35 +477,45 @@
         // picture again, and addPhoto still appends the entry.
         if (FileUtils.isPathNullOrExists(fileUrl)) {
             ReportFileUploadRequest uploadRequest = new ReportFileUploadRequest("https://webapi.uploadhost.example/api/Account/UploadFile");
-            Cancelable cancelable = uploadRequest.uploadFile(FileUtils.toFile(fileUrl));
-            // A task is tracked, and the shared flag cleared, only when the request returned a
-            // cancelable.
+            final Cancelable cancelable = uploadRequest.uploadFile(FileUtils.toFile(fileUrl));
+            // A task is tracked only when the request returned a cancelable; while it stays in
+            // uploadTasks the photo counts as still uploading.
             if (cancelable != null) {
                 uploadTasks.put(fileUrl, cancelable);
-                uploadFinished = false;
             }
             uploadRequest.setCallback(new ReportFileUploadRequest.ReportFileUploadCallback() {
                 @Override
                 public void onSuccess(FileInfo fileInfo, String remoteUrl) {
-                    uploadFinished = true;
-                    // Results are keyed by the server's original file name; two uploads with the
-                    // same name share one key, leaving a single entry and blocking submission.
+                    // Only the task still tracked for this path may clear it; a late result of a
+                    // cancelled task must not remove a newer task picked from the same path.
+                    boolean current = uploadTasks.get(fileUrl) == cancelable;
+                    // Once the task is removed, deleting this photo later takes the URL-removal
+                    // branch in onItemAction instead of cancelling.
+                    if (current) {
+                        uploadTasks.remove(fileUrl);
+                    }
+                    // A photo deleted before its result arrived leaves no URL behind.
+                    if (!current || !containsLocalPhoto(fileUrl)) {
+                        return;
+                    }
+                    // Results are keyed by the local path, so two photos whose server original
+                    // names match still keep separate entries.
                     if (fileInfo != null) {
                         uploadedFileNames.add(fileInfo.OriginalFileName);
-                        uploadedFileUrls.put(fileInfo.OriginalFileName, remoteUrl);
-                    }
-                    // Once the task is removed, deleting this photo later takes the URL-removal
-                    // branch in onItemAction instead of cancelling.
-                    uploadTasks.remove(fileUrl);
+                        uploadedFileUrls.put(fileUrl, remoteUrl);
+                    }
                 }
 
                 @Override
-                public void onFailure(String fileUrl, String error) {
-                    uploadFinished = true;
+                public void onFailure(String failedUrl, String error) {
+                    // The failed task no longer counts as an upload in progress.
+                    if (uploadTasks.get(fileUrl) == cancelable) {
+                        uploadTasks.remove(fileUrl);
+                    }
                     // Only the first photo with the reported path is removed, and the loop ends
                     // right after the removal.
                     for (MRealNameInfo photoInfo : photos) {
-                        if (TextUtils.equals(photoInfo.FileUrl, fileUrl)) {
+                        if (TextUtils.equals(photoInfo.FileUrl, failedUrl)) {
                             photos.remove(photoInfo);
                             break;
                         }
@@ -524,10 +534,9 @@
                             photos.get(i).percent = percent;
                         }
                     }
-                    // Every progress tick clears the shared flag and passes it to the adapter's
-                    // lock setting.
-                    uploadFinished = false;
-                    photoAdapter.setLocked(uploadFinished);
+                    // Every progress tick passes false to the adapter's lock setting; the pending
+                    // state itself follows the tracked upload tasks.
+                    photoAdapter.setLocked(false);
                     photoAdapter.notifyDataSetChanged();
                 }
             });
@@ -569,16 +578,14 @@
     @Override
     public void onItemAction(MRealNameInfo photoInfo, int position) {
         if (photoInfo.imageType == 0) {        // 本地图片
-            // A local photo still uploading has its task cancelled and removed, and the shared
-            // flag is set true.
-            if (photos.get(position).percent < 100 && uploadTasks.containsKey(photoInfo.FileUrl)) {
+            // A local photo whose upload is still tracked has its task cancelled and removed,
+            // even when its progress already reached 100 but the result has not arrived.
+            if (uploadTasks.containsKey(photoInfo.FileUrl)) {
                 uploadTasks.get(photoInfo.FileUrl).cancel();
                 uploadTasks.remove(photoInfo.FileUrl);
-                uploadFinished = true;
             } else {
-                // Otherwise the URL entry is removed under the file name taken from the local
-                // path, which matches the key only when the server's original name equals it.
-                uploadedFileUrls.remove(fileNameOf(photoInfo.FileUrl));
+                // Otherwise the URL entry recorded under the photo's local path is removed.
+                uploadedFileUrls.remove(photoInfo.FileUrl);
             }
         } else if (photoInfo.imageType == 1) { // 远程图片
             // For a server image, a delete request goes out and its URL entry is removed at once;
@@ -594,6 +601,26 @@
     private String fileNameOf(String filePath) {
         int offset = filePath.lastIndexOf("/");
         return filePath.substring(offset + 1);
+    }
+
+    /**
+     * Whether a local photo with this path is still in the list.
+     */
+    private boolean containsLocalPhoto(String filePath) {
+        for (MRealNameInfo photoInfo : photos) {
+            if (photoInfo.imageType == 0 && TextUtils.equals(photoInfo.FileUrl, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads are finished when no upload task is tracked any more; each task leaves the map on
+     * its own success, failure or cancellation.
+     */
+    private boolean isUploadFinished() {
+        return uploadTasks.isEmpty();
     }
 
     @Override
@@ -614,13 +641,12 @@
     @Override
     public void onSuccess(ArrayList<MRealNameInfo> phots) {
         // Each server image is tagged as remote and given an empty URL entry, so it counts toward
-        // the two-photo total; setting the flag true afterwards lets submission proceed.
+        // the two-photo total; loading them does not change whether local uploads are pending.
         for (MRealNameInfo photoInfo : phots) {
             photoInfo.imageType = 1;        // 远程图片
             photos.add(photoInfo);
             uploadedFileUrls.put(photoInfo.FileName, "");
         }
-        uploadFinished = true;
         photoAdapter.setFiles(photos);
         photoAdapter.setShowAddButton(true);
         photoAdapter.notifyDataSetChanged();
